The semantics side of this class can only describe one end of a text selection: every handle it writes is either the selection start or the selection end, anchored left or right. A plain text cursor also has a draggable handle, and there is no way to report one without mislabelling it as half of a selection, which misleads anything that reads the semantics, UI tests included. A caller should be able to get a cursor handle, anchored in the middle, by constructing the class from an offset provider alone. Existing selection handles and URL parameters must behave as they do today.

The class picks its action by classId. Zero fills in the URL builder, and everything else falls into a single branch that reads a position from an OffsetProvider and stores a SelectionHandleInfo under SelectionHandleInfoKey. In that branch the handle is a two-way choice on primaryFlag, SelectionStart or SelectionEnd, and the anchor is a two-way choice on secondaryFlag, Left or Right. Two booleans give four combinations, and all four describe a selection edge. A cursor handle is neither a start nor an end and does not lean to either side, so no pair of flags can express it.

The types already in use here have what is missing: Handle has a Cursor entry and SelectionHandleAnchor has a Middle entry. The gap is therefore only in how this class chooses its values. I want a third action with classId 2, set up by a constructor that takes just the provider. Leaving the flags out of that signature matters, because a caller who had to supply them would reasonably wonder what start or left means for a cursor. Internally both are false and the cursor action never reads them.

I considered letting callers pass the Handle and the anchor directly. That would cover the cursor too, but it would also allow combinations that make no sense, such as a cursor anchored left, and it would sit awkwardly beside a constructor that expresses the same thing through flags. Giving the secondary flag a special meaning for cursors would be worse, since its current meaning is already taken. One constructor per action is the pattern the class follows, and a third one fits it.

Selection and cursor share everything after the choice of handle and anchor: reading the provider, checking whether the position is specified, and storing the result. I would put that in one private function that both branches call, so the rule for visibility cannot drift between them. The selection branch becomes an explicit 1, and the cursor takes the else, which keeps the when exhaustive with every branch returning. The primary constructor is private and the public ones only produce known ids, so nothing that reaches the old else today ends up in the cursor branch.

Take a provider that returns Offset(12f, 30f). Today the nearest a caller can get to a cursor is both flags false, and that stores SelectionEnd, the position (12, 30), the Right anchor and visible true: the place is right, the identity is wrong. With the provider-only constructor the stored info is Cursor, (12, 30), Middle and visible true. With the existing constructor and both flags true, the result is SelectionStart, (12, 30), Left and visible true, both before and after the change.

The edge case worth care is an unspecified position, which probably occurs when layout is not ready. Selection handles report visible false then, and the cursor should do the same instead of claiming to be on screen. The position also has to be read on each invocation and not when the object is built, because a cursor moves; keeping the provide call inside the shared function guarantees that. The comment at the top counts two actions and has to say three. The classId property is public, so any code elsewhere that compares it should be checked for assuming only 0 and 1.

A test should build the cursor variant, invoke it with a semantics receiver and assert all four fields, not just the handle. A second case should return Offset.Unspecified and expect visible false, and a third should change the provider's value between two invocations and expect the second position to be the new one. The four flag combinations for selection handles deserve a table-style check as well, since their branch is being rearranged and must keep giving the same handle and anchor for each pair.

@@ -1,7 +1,7 @@
 /*
- * Holds two actions chosen by classId, each set by its own constructor: adding refresh, revalidate
- * and language parameters to a URL builder, or writing selection handle info into semantics from
- * an OffsetProvider.
+ * Holds three actions chosen by classId, each set by its own constructor: adding refresh, revalidate
+ * and language parameters to a URL builder, writing selection handle info into semantics from
+ * an OffsetProvider, or writing cursor handle info into semantics in the same way.
  */
 package party.blanket.mofu.data
 
@@ -26,6 +26,10 @@
     constructor(primaryFlag: Boolean, secondaryFlag: Boolean, language: String) :
         this(0, primaryFlag, secondaryFlag, language)
 
+    // A cursor handle has no start or end and no left or right, so both flags stay false and are
+    // never read for it.
+    constructor(provider: OffsetProvider) : this(2, false, false, provider)
+
     override fun invoke(arg: Any?): Any? {
         val unit = Unit
         when (classId.toInt()) {
@@ -44,19 +48,31 @@
                 }
                 return unit
             }
-            else -> {
-                val provider = payload as OffsetProvider
-                val receiver = arg as SemanticsPropertyReceiver
-                // The position is read on every invocation, so each call reflects the provider's
-                // value at that moment.
-                val position = provider.provide()
-                // primaryFlag picks the start handle and secondaryFlag the left anchor; the last
-                // argument records whether the provided position is specified.
+            1 -> {
+                // primaryFlag picks the start handle and secondaryFlag the left anchor.
                 val handle = if (primaryFlag) Handle.SelectionStart else Handle.SelectionEnd
                 val anchor = if (secondaryFlag) SelectionHandleAnchor.Left else SelectionHandleAnchor.Right
-                receiver[SelectionHandleInfoKey] = SelectionHandleInfo(handle, position, anchor, position.isSpecified)
+                writeHandleInfo(arg as SemanticsPropertyReceiver, handle, anchor)
+                return unit
+            }
+            else -> {
+                // The cursor handle leans to neither side of its position.
+                writeHandleInfo(arg as SemanticsPropertyReceiver, Handle.Cursor, SelectionHandleAnchor.Middle)
                 return unit
             }
         }
     }
+
+    private fun writeHandleInfo(
+        receiver: SemanticsPropertyReceiver,
+        handle: Handle,
+        anchor: SelectionHandleAnchor,
+    ) {
+        val provider = payload as OffsetProvider
+        // The position is read on every invocation, so each call reflects the provider's
+        // value at that moment.
+        val position = provider.provide()
+        // The last argument records whether the provided position is specified.
+        receiver[SelectionHandleInfoKey] = SelectionHandleInfo(handle, position, anchor, position.isSpecified)
+    }
 }
